When the primary locale changes while a FinanceCostsStructureView stays alive, humanReadablePrice keeps formatting amounts for the locale that was active at construction. Prices should follow the context's current primary locale, so that they match the rest of the screen after a language or region switch.

The view obtains its CurrencyFormat once, in init, by passing context.getPrimaryLocale() to StringUtils.getCurrencyFormatterForLocale. The result sits in a val, and humanReadablePrice uses it for every later call. In the same call context.resources is read afresh, so after a locale change the formatter still belongs to the old locale while the resources handed to it come from the current context. The cause is simply that the locale is never looked at again after construction.

I want the check to happen in humanReadablePrice itself. Rebuilding the formatter in onConfigurationChanged is the obvious alternative, but that callback travels through the view hierarchy, so a view that is detached when the locale changes could miss it and stay stale. Asking for a new formatter on every call would also be correct, but it would give up the reuse that the field provides today. Remembering the locale the formatter was made for, and replacing both only when the current one differs, keeps that reuse and needs no callback.

Take a view constructed under Locale.GERMANY, with the context later reporting Locale.US. At present humanReadablePrice(1250.0) still goes through the formatter made for Locale.GERMANY. With the check, the first call after the switch finds that the two locales differ, gets a formatter for Locale.US and formats 1250.0 with it. If the locale is still Locale.GERMANY, the comparison finds no difference and the existing formatter is used with the same arguments as now. Switching back to Locale.GERMANY later is just another difference and is handled the same way.

This does not redraw text that has already been set: whoever displays a price has to ask for it again after the switch. The comments saying that the formatter is built once and that a locale change does not reach humanReadablePrice become false, so they need to change too. A test should construct the view under one locale, format an amount, change the context's primary locale, and check that the same amount then matches what a formatter for the new locale returns. It should also cover the unchanged locale.

@@ -2,8 +2,9 @@
  * Inflates the finance cost-structure layout into this LinearLayout and looks up its chart, three
  * cost items and the monthly mortgage text. If any of those views is absent, construction fails
  * with a NullPointerException naming the missing resource. The found views are wrapped in a
- * binding that lives as long as this view. A currency formatter is built once, from the context's
- * primary locale. humanReadablePrice formats amounts with that formatter.
+ * binding that lives as long as this view. A currency formatter is built from the context's
+ * primary locale. humanReadablePrice formats amounts with that formatter and replaces it first if
+ * the primary locale has changed since it was built.
  */
 package at.is24.mobile.expose.section.fincalc
 
@@ -27,7 +28,10 @@
 
     private val binding: ControlsEmptyListStateBinding
 
-    private val currencyFormat: CurrencyFormat
+    // the locale that currencyFormat was built for
+    private var currencyLocale = context.getPrimaryLocale()
+
+    private var currencyFormat: CurrencyFormat
 
     init {
         // attachToRoot is false, so the inflated tree is attached exactly once, by the addView on
@@ -53,10 +57,16 @@
             ?: missingView(R.id.textMortgagePerMonth)
 
         binding = ControlsEmptyListStateBinding(view as LinearLayout, chart, additionalCosts, interests, purchasePrice, mortgagePerMonth)
-        // The locale is read only in init, so a locale change after construction does not reach
-        // humanReadablePrice.
-        currencyFormat = StringUtils.getCurrencyFormatterForLocale(context.getPrimaryLocale())
+        currencyFormat = StringUtils.getCurrencyFormatterForLocale(currencyLocale)
     }
 
-    fun humanReadablePrice(price: Double): String = currencyFormat.formatWithSign(context.resources, price, true)
+    fun humanReadablePrice(price: Double): String {
+        // The locale can change while this view is alive, so it is compared on every call.
+        val locale = context.getPrimaryLocale()
+        if (locale != currencyLocale) {
+            currencyFormat = StringUtils.getCurrencyFormatterForLocale(locale)
+            currencyLocale = locale
+        }
+        return currencyFormat.formatWithSign(context.resources, price, true)
+    }
 }
